The events for a device reset, the start of an upload and the end of an upload each tell the main screen a single yes or no. When one arrives with false, the screen has nothing to say why and can only show a fixed, generic line. Whoever posts one of these events should be able to send a short text along with the flag, and the subscriber should be able to read it from the same event. Code that posts only the flag must keep working as it does now, and its subscribers should find an empty text.

DeviceReset, DeviceUploadEnd and DeviceUploadStart are all built the same way today. Each has one boolean field, one constructor that stores it and one getter that returns it. A subscriber that receives DeviceUploadEnd learns what getIsEnd returns and nothing more. If the code that ran the upload knew why it stopped, that knowledge is lost at the moment of posting, because the event has no place for it. The same holds for a reset that reports false through isReset and for an upload start that reports false through getIsSuccess.

The need is for a text that travels with the flag. I put it on these three events themselves and do not introduce a separate message event. A second event would reach the subscriber on its own, so the screen would have to remember the flag, wait for the text and work out which belongs to which. With both values in one object there is nothing to match up. A numeric reason code is another possibility, but it needs an agreed table of codes that both sides know, and nothing in these classes hints at one. A plain string is enough for something that is meant to be shown.

The existing one-argument constructors have to stay. Posting code elsewhere probably builds these events with the flag alone, and replacing the constructor would break it for no gain. I therefore let the one-argument form hand over to a new two-argument form with an empty text. That leaves one constructor per class that assigns the fields, so the two ways of building the event cannot drift apart. The two forms differ in their number of arguments, so no call can be ambiguous between them.

Empty string is the right value for no text, rather than null. A subscriber can then pass the result of getMes to a view or test its length without a special case for older posting code. It also fits a habit the program already has: the failed connection events posted elsewhere pass false together with an empty version string. The two-argument form stores its text as passed and does not alter it, which matches what the comment at the top of the file says about string getters.

Take an upload that ends badly. Today new DeviceUploadEnd(false) gives an event whose getIsEnd returns false, and there is no second value to ask for. Afterwards the same expression still gives false from getIsEnd, and getMes returns the empty string. With new DeviceUploadEnd(false, "connection lost"), which does not compile today, getIsEnd returns false and getMes returns "connection lost", so the screen can show the cause in place of a generic line.

The flag and the text stay independent. A reset posted as new DeviceReset(true, "restart the receiver") is legitimate, since a successful result can also come with a hint for the user. For that reason I do not tie the text to false in the constructor, and I word the comments so that they speak of a text for the result and not of an error. A subscriber should go on deciding by the flag and treat the text only as something to display.

Nothing changes for subscribers on their side. The class names are the same, so a handler that takes one of these events as its parameter still receives it, and isReset, getIsEnd and getIsSuccess keep their names and results. The screen will not show any new text until posting code supplies it and a handler reads it; that is follow-up work in those places. The comment at the top of the file should mention the optional text, because that is where a reader learns what the events carry.

A test should build each of the three events both ways. With the flag alone, it should check true and false through the existing getter and an empty string from getMes. With both arguments, it should check that the flag and the text come back exactly as given, including a text that accompanies true. Covering all three classes matters, because the code is repeated in each and a slip in one of them would not show up in the others.

@@ -5,7 +5,9 @@
  * refresh. MainUINotify posts several of these on the default EventBus. Classes with no fields act
  * as pure signals, where receiving the class is the whole message. Most string-carrying classes
  * initialize the field with new String() and then overwrite it in the constructor, so their
- * getters return exactly what was passed.
+ * getters return exactly what was passed. The reset, upload start and upload end events can carry
+ * a text for the screen beside their flag. Posting one of them with the flag alone leaves that
+ * text empty.
  */
 package com.garnovex.gnss.glue;
 
@@ -33,10 +35,23 @@
     //通知界面更新
     public static class  DeviceReset {
         boolean is_end;
+        String mes;
         public  DeviceReset (boolean is_end){
+            this(is_end,"");
+        }
+        /**
+         * mes is a text about the reset for the screen to show, stored as passed. It may
+         * accompany either value of is_end.
+         */
+        public  DeviceReset (boolean is_end,String mes){
             this.is_end = is_end;
+            this.mes = mes;
         }
         public  boolean isReset(){return  is_end;}
+        /**
+         * Empty when the event was posted with the flag alone.
+         */
+        public String getMes(){return mes;}
     };
 
     public static class  DeviceUploadProgress {
@@ -60,20 +75,46 @@
      */
     public static class  DeviceUploadEnd {
         boolean is_end;
+        String mes;
         public  DeviceUploadEnd (boolean is_end){
+            this(is_end,"");
+        }
+        /**
+         * mes is a text about how the upload ended, such as the reason it stopped, stored as
+         * passed. It may accompany either value of is_end.
+         */
+        public  DeviceUploadEnd (boolean is_end,String mes){
             this.is_end = is_end;
+            this.mes = mes;
         }
         public  boolean getIsEnd(){return  is_end;}
+        /**
+         * Empty when the event was posted with the flag alone.
+         */
+        public String getMes(){return mes;}
     };
     /**
      *设备上传文件开始事件
      */
     public static class  DeviceUploadStart {
         boolean is_success;
+        String mes;
         public  DeviceUploadStart (boolean is_success){
-            this.is_success = is_success;
+            this(is_success,"");
+        }
+        /**
+         * mes is a text about the start of the upload, such as the reason it could not begin,
+         * stored as passed. It may accompany either value of is_success.
+         */
+        public  DeviceUploadStart (boolean is_success,String mes){
+            this.is_success = is_success;
+            this.mes = mes;
         }
         public  boolean getIsSuccess(){return  is_success;}
+        /**
+         * Empty when the event was posted with the flag alone.
+         */
+        public String getMes(){return mes;}
     };
 
 
